Every change to the message list ends in a full redraw. Loading another page, refreshing, opening a message or deleting one rebinds all rows, so a deletion never gets to animate. The delete button also trusts the position its row had when it was drawn, so a quick second tap can drop the wrong message. Only rows that really change should be redrawn, and a page that brings nothing should leave the screen alone. A refresh that puts a different message on top, or passes null, should still redraw everything. Taps must always act on the message currently in that row.

The adapter has one answer to every change, which is notifyDataSetChanged. onReference calls it after replacing the list, onAddReference after appending, the row tap after setting status 2, and the delete button as its last step. That call tells RecyclerView nothing about what moved, so it has to treat every bound row as stale and bind it again.

The delete path shows the cost most clearly. It calls notifyItemRemoved, which is the precise signal RecyclerView needs to slide the remaining rows up, and then calls notifyDataSetChanged in the same handler. Both arrive before the next layout, and the second invalidates everything, so the animation the present comment promises has no chance to run.

That trailing redraw is not pure waste, though. The handler removes by the position captured at bind time, and once a row above is gone, every captured position below it is one too high. The full redraw is what refreshes them. So I cannot simply drop it; the captured position has to go first, and the redraw can go with it.

The captured position is also wrong in its own right for a short moment. Take three messages A, B and C, and two taps on A's delete button that both arrive before the next layout. The first removes index 0 and leaves B and C. The second removes index 0 again, which is now B, while the listener receives A's id for the second time. B vanishes from the screen although nobody asked for that. With A as the only message, the second remove(0) hits an empty list and throws IndexOutOfBoundsException.

Asking the holder for getAdapterPosition at the moment of the tap settles both points. It takes pending updates into account, and it returns NO_POSITION for a row that is already removed or invalidated. In the same example the first tap removes A and reports A; the second sees NO_POSITION and returns, so B and C stay and the listener is called once. I take the message from list.remove itself, so the id and push type reported belong to exactly the entry that left.

Appending is the simplest case. The new rows start at the old size, so notifyItemRangeInserted with that start and the number of added entries says everything. With ten messages loaded and a page of two arriving, the present code rebinds whatever is on screen; the new code reports an insertion of two at index 10 and the visible rows are left as they are. A null or empty page returns early, because there is nothing to draw. That is a small difference for null, which today still redraws, but no entry changes in that case.

For a refresh I want a comparison of the old and new lists, and DiffUtil ships in the same RecyclerView library the adapter is built on. Writing my own loop for a common prefix would be shorter, yet it would treat one changed message near the top as a reason to replace everything below it. DiffUtil finds the single change.

Two questions feed that comparison. Whether two entries are the same message is decided by id and push type together, since that pair is what the listener callbacks use to name a message; id alone might clash across types. Whether a row looks the same is decided by name, time zone, content and whether the status is 2. I compare the read state rather than the raw status number, because any two statuses other than 2 should look alike in the row, and a difference between them is no reason to redraw.

There is one trap in a precise refresh. When rows are inserted above the first visible one, RecyclerView tends to hold the visible row still, so a new message at index 0 would end up above the screen and the user would think the refresh brought nothing. Going through the full redraw avoids that. I therefore use the comparison only when the top message is the same in both lists, and keep notifyDataSetChanged when it differs or when either list is empty. The alternative is to hold on to the RecyclerView and scroll it back by hand, which gives the adapter a job that is not its own.

Keeping rows bound across a refresh has a consequence for the handlers. Today each refresh rebinds, so the captured xiaoxi is always the object in the list. After a comparison finds a row unchanged, its handlers still hold the object from the previous load. Setting status 2 on that one would leave the list's own entry unread, and the next bind would show it as unread again. That is why the tap handler also looks its message up by the current position and no longer uses the captured one.

On a tap I mark the message read and report a change for that one row. If its status is already 2 there is nothing to show, so I skip the notification and spare the row a needless change animation. Opening the detail page and calling onItemClick happen either way, in the same order as now.

The contract of the exposed list gets stricter. getList hands out the backing list, and its comment says changes need a notify call. Until now a later load would have papered over a forgotten one, since it redrew everything. With precise notifications, an unreported change would leave RecyclerView's count out of step with the list and could make it throw. MessageActivity goes through onReference, onAddReference and getItemCount, so it is not affected, but the comment should say that the notify call has to come before the next load.

Null passed to onReference keeps its documented meaning: entries stay and everything is redrawn. I also copy the old entries before clearing, because the comparison needs both sides and the backing list is reused. The comparison runs on the calling thread; for lists loaded page by page that is probably cheap enough, and moving it elsewhere would make getItemCount lag behind the call, which the activity uses to decide whether the list is empty.

A test should pin down the double delete: two clicks on one row's button without a layout between them remove one entry and produce one onDeleteClick. A second should refresh with equal but freshly built messages, tap a row that was not rebound, and check that the entry from getList has status 2. A data observer can confirm that twelve messages refreshed to the same first ten report only a removal of two at index 10, and that a different top message reports a full change. What still has to be checked by hand is a row whose swipe menu is open during a refresh, since such a row may now stay bound and open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages, each with a swipe-to-reveal delete button. onReference replaces the
- * list and onAddReference appends a page, and both are followed by a full redraw. Tapping a row
- * marks it read, opens MessageDetailActivity and reports to the optional xxOnChangeListener, while
- * the delete button drops the row locally before reporting it.
+ * list and redraws the rows that differ, or all of them when the top message is another one, and
+ * onAddReference appends a page and draws only that page. Tapping a row marks it read, opens
+ * MessageDetailActivity and reports to the optional xxOnChangeListener, while the delete button
+ * drops the row locally before reporting it.
  */
 package com.obmelix.beauty.module.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,28 +41,43 @@
     }
 
     /**
-     * A null list leaves the current entries in place but still triggers a redraw.
+     * Redraws only the rows that differ from the current ones. When the top message is not the
+     * one shown before, everything is redrawn, so that a new message does not end up above the
+     * visible rows. A null list leaves the current entries in place but still triggers a full
+     * redraw.
      */
     public void onReference(List<MessageData.DataBean> list) {
-        if (null != list) {
-            this.list.clear();
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing entries without checking for duplicates; null adds nothing.
+        if (null == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MessageData.DataBean> previous = new ArrayList<>(this.list);
+        this.list.clear();
+        this.list.addAll(list);
+        if (previous.isEmpty() || this.list.isEmpty()
+                || !isSameMessage(previous.get(0), this.list.get(0))) {
+            notifyDataSetChanged();
+        } else {
+            diffWith(previous).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends after the existing entries without checking for duplicates and draws only the new
+     * rows; a null or empty list adds nothing and redraws nothing.
      */
     public void onAddReference(List<MessageData.DataBean> list) {
-        if (null != list) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
     /**
      * Returns the adapter's own backing list, so changes made through it reach the screen only
-     * after a notify call.
+     * after a notify call. That call has to come before the next onReference or onAddReference,
+     * which report nothing but their own changes.
      */
     public List<MessageData.DataBean> getList() {
         return list;
@@ -86,13 +104,22 @@
         borrowViewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 2 marks the message read; the full redraw turns its tag into the read
-                // icon before the detail page opens.
-                xiaoxi.setStatus(2);
-                notifyDataSetChanged();
-                MessageDetailActivity.startActivity(context, xiaoxi);
+                // A refresh may leave this row bound to an older copy of its message, so the
+                // entry is looked up at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageData.DataBean message = list.get(current);
+                // Status 2 marks the message read; redrawing the row turns its tag into the
+                // read icon.
+                if (message.getStatus() != 2) {
+                    message.setStatus(2);
+                    notifyItemChanged(current);
+                }
+                MessageDetailActivity.startActivity(context, message);
                 if (null != listener) {
-                    listener.onItemClick(xiaoxi.getId(), xiaoxi.getPushType());
+                    listener.onItemClick(message.getId(), message.getPushType());
                 }
             }
         });
@@ -105,16 +132,19 @@
         borrowViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured when this row was bound, animates the removal
-                // and closes the open swipe menu. xiaoxi was captured too, so the listener still
-                // gets the deleted message's id and push type.
-                list.remove(position);
-                notifyItemRemoved(position);
+                // Removes by the row's position at the moment of the tap, animates the removal
+                // and closes the open swipe menu. A row that is already removed has no position,
+                // so a second tap on its button deletes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageData.DataBean message = list.remove(current);
+                notifyItemRemoved(current);
                 ((SwipeMenuLayout) holder.itemView).quickClose();
                 if (null != listener) {
-                    listener.onDeleteClick(xiaoxi.getId(), xiaoxi.getPushType());
-                }
-                notifyDataSetChanged();
+                    listener.onDeleteClick(message.getId(), message.getPushType());
+                }
             }
         });
     }
@@ -122,6 +152,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The id and the push type name a message together, as they do in xxOnChangeListener.
+     */
+    private boolean isSameMessage(MessageData.DataBean a, MessageData.DataBean b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getPushType(), b.getPushType());
+    }
+
+    private DiffUtil.DiffResult diffWith(final List<MessageData.DataBean> previous) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMessage(previous.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares only what onBindViewHolder puts on screen.
+                MessageData.DataBean before = previous.get(oldPosition);
+                MessageData.DataBean after = list.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getTimeZone(), after.getTimeZone())
+                        && Objects.equals(before.getContent(), after.getContent())
+                        && (before.getStatus() == 2) == (after.getStatus() == 2);
+            }
+        });
     }
 
 
